The withText helper in this test is hard to read: its parent climb and its child search each pack type checks and casts into a loop header. Make both walks plain to follow, returning the same view as today, so a failing lookup is easier to diagnose.

withText does two walks, and both hide their real logic in a for header. The climb from a matching TextView uses an update clause that calls getParent twice, tests the result and casts it or substitutes null, so the loop's end depends on a ternary. The child search puts an instanceof test on view into the loop condition, although view never changes there, and casts it again in the condition and in the body. A comment has to explain that this test really means "not a group, so skip".

For the climb I want a while loop that says what it does: keep moving up as long as the current view has no click listener and its parent is a View. Afterwards one check decides whether the place reached is clickable. For the search, an early return for anything that is not a ViewGroup states the leaf case once, and a single typed local then serves the count and the child access. Pattern matching in instanceof would be shorter still, but it depends on the Java level the tests compile at, and the casts here are the older style, so I stay with that.

Take a label without a listener inside a layout that has one. Today v starts at the label, moves to the layout and the layout is returned; with the while loop candidate makes the same single step and the same layout comes back. If nothing up the chain is clickable, v today runs to null, the child loop's condition is false for a plain TextView, and the result is null. In the new form candidate stops at the topmost View, the check after the loop fails, and the group check gives null.

Order matters too: children are still visited by index and the first match wins. Two comments describe the old loop condition, so they have to be reworded. The test already relies on this lookup for its click on the login label, so I see no need for a new case.

@@ -72,17 +72,20 @@
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the matching TextView through each parent and returns the first view
-            // with a click listener; if none has one, the child loop below does not run for a
-            // TextView leaf, so null comes back and the caller goes on to its next child.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
+            // with a click listener; if none has one, the group check below gives null for a
+            // TextView leaf, and the caller goes on to its next child.
+            View candidate = view;
+            while (!candidate.hasOnClickListeners() && candidate.getParent() instanceof View) {
+                candidate = (View) candidate.getParent();
             }
+            if (candidate.hasOnClickListeners()) return candidate;
         }
-        // Depth-first over children in index order, and the first match found is returned; the
-        // instanceof test in the loop condition ends the loop at once for views that are not
-        // groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        // A view that is not a group has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Depth-first over children in index order, and the first match found is returned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
